Pressing the party hat trade button on the computer does nothing visible when the trade cannot go through. Too few Faz coins, the wrong item in the coin slot, something other than party hats in the output slot, or an output slot too full for ten more hats all look the same: nothing happens. Players cannot tell whether the button is broken or what to fix. When the trade is refused, the player should get a short message saying which requirement failed. Successful trades and the rule that coins are never taken on failure stay as they are.

Today `execute` puts everything into one condition. The item in slot 0 must be `FAZ_COIN`, slot 0 must hold at least 5, and `canReceiveHats` must accept slot 1. Only then are five coins shrunk off and slot 1 set to its current count plus 10. If any part is false, the outer `if` has no else branch and the method just returns. The safety is right, since a full output slot keeps the coins as the header comment says. The player, though, gets no sign of which of the three checks stopped the trade, or that any check did.

The simplest fix is an else branch on that outer `if` that works out the reason and shows it. I would rather not pull the compound condition apart into early returns inside `execute`. Every block there declares its own `_plr`, `_slot` and `_slots` pattern variables. Hoisting a negated pattern match to the top would clash with those later declarations, and the trade logic would be rewritten for no gain. A separate private helper, called only on failure, keeps the working path untouched. It also sits next to `canReceiveHats`, which already reads slot 1 the same way.

The helper re-reads both slots through the same `Player` → `f_36096_` → `Supplier` → `Map` chain and checks the conditions in the order the main condition uses. The first failing check gives the message. If slot 0 does not hold `FAZ_COIN`, the player is told to put Faz coins in the first slot. An empty slot also lands here, because the empty stack's item is never the coin. If the coins are there but `m_41613_()` is under 5, the message says 5 are needed and shows how many the slot holds. If slot 1 is not empty and holds some other item, the player is told to clear it. If slot 1 holds party hats, the only way left for `canReceiveHats` to have refused is the stack limit, so the message gives the current count and `m_41741_()`. If none of these apply, the helper stays silent rather than make up a reason. That also covers a menu without the slot map, where `canReceiveHats` already returns false and there is nothing useful to tell the player.

The message goes through `m_5661_` with the action-bar flag set, and a new `Component` import supplies the text via `m_237113_`. The action bar fits a quick button-driven trade better than chat, where repeated presses would pile up lines. The only caller is the computer trade button's network message, which calls `execute(entity)`. That runs on the server with the real player entity, so sending the message from there reaches the right client. The signature of `execute` does not change, so that call compiles and behaves as before on success.

Two examples. With 3 Faz coins in slot 0 and an empty slot 1, the present code fails the `getAmount(0) >= 5` check and returns with no feedback. Under the new lines the same check fails the same way, nothing is taken, and the player sees "You need 5 Faz coins for 10 party hats, but only have 3." With 8 coins and 55 party hats under a limit of 64, `canReceiveHats` computes 55 + 10 = 65 > 64 and refuses. Today that is silent. Now the coins stay and the player reads "The second slot holds 55 party hats; 10 more would go past the limit of 64." With 54 hats the trade goes through exactly as it does now, and no message is sent.

The ordering matters for edge cases. A player with both too few coins and a full hat slot is told about the coins first, which matches the check that actually failed first. A coin slot holding some unrelated item is reported as the wrong item, not as a count problem, because the type check comes first.

The header comment describes the procedure's contract, so it needs a sentence saying that a refused trade now tells the player why. The rest of it stays true.

A test should pin down three things. Each failure case yields its own message and leaves both slots unchanged. The 54/55 boundary behaves as before. A successful trade sends no message at all.

@@ -2,7 +2,8 @@
  * Trades 5 Faz coins from slot 0 of the player's open menu for 10 party hats added to slot 1. The
  * slots are reached only through a menu that is a Supplier of a Map of Slots. Coin type, coin
  * count and room in slot 1 are all checked before anything is taken, so a full output slot keeps
- * the coins.
+ * the coins. When a check fails, the player is told on the action bar which one, so a refused
+ * trade is never silent.
  */
 package net.mcreator.themultiverseoffreddys.procedures;
 
@@ -10,6 +11,7 @@
 import java.util.function.Supplier;
 
 import net.mcreator.themultiverseoffreddys.init.TheMultiverseOfFreddysModItems;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
@@ -55,6 +57,34 @@
 				((Slot) _slots.get(1)).m_5852_(_setstack);
 				_plr.f_36096_.m_38946_();
 			}
+		} else {
+			reportRefusal(entity);
+		}
+	}
+
+	/**
+	 * Tells the player why the trade was refused, checking in the same order as execute: coin
+	 * type, coin count, then what slot 1 holds and how much room is left. Nothing is said when the
+	 * menu has no slot map or no reason can be found.
+	 */
+	private static void reportRefusal(Entity entity) {
+		if (entity instanceof Player _plr) {
+			if (_plr.f_36096_ instanceof Supplier _slot && _slot.get() instanceof Map _slots) {
+				ItemStack _coins = ((Slot) _slots.get(0)).m_7993_();
+				ItemStack _hats = ((Slot) _slots.get(1)).m_7993_();
+				String _reason;
+				if (_coins.m_41720_() != TheMultiverseOfFreddysModItems.FAZ_COIN.get())
+					_reason = "Put Faz coins in the first slot to buy party hats.";
+				else if (_coins.m_41613_() < 5)
+					_reason = "You need 5 Faz coins for 10 party hats, but only have " + _coins.m_41613_() + ".";
+				else if (!_hats.m_41619_() && _hats.m_41720_() != TheMultiverseOfFreddysModItems.PARTY_HAT.get())
+					_reason = "Empty the second slot first: it holds something other than party hats.";
+				else if (!_hats.m_41619_())
+					_reason = "The second slot holds " + _hats.m_41613_() + " party hats; 10 more would go past the limit of " + _hats.m_41741_() + ".";
+				else
+					return;
+				_plr.m_5661_(Component.m_237113_(_reason), true);
+			}
 		}
 	}
 
